Make the controls in settings rows usable with a screen reader. Today the checkbox and the dropdown icon are images to which the row gives no name, and an action button is read only by its own text, so several buttons can sound the same.

The checkbox should be announced by the setting's title, as a checkbox, with the state it currently shows. The action button should give its text followed by the title, and the dropdown its title followed by the subtitle, each with a fitting control type. Before Android 4.0, names alone are enough. Appearance and click behaviour must not change.

The need comes from how a row is put together. The checkbox and the dropdown are image views that take clicks separately from the row around them. When a visit binds them, it sets the checked state, the listeners and the enabled flag, but nothing that says in words what the control is for. A sighted user reads the title next to the image. Someone who moves focus onto the image itself gets no such help from these lines.

The action button is a milder case of the same gap. It is a text view, so its own text can be read out, but that text is only the action. Take two rows titled "Password" and "Email address" that both offer "Change". At present each button is filled with "Change" and nothing more, and by ear the two cannot be told apart.

The checkbox has a second problem besides its name. The present line passes getValue() to setChecked, which settles what the image shows. Whether CheckableImageView also reports itself as checkable to accessibility services still has to be checked, and nothing in the binding makes sure of it. I would rather have the visitor state this explicitly than rely on the widget doing so. If the widget does report it already, saying the same thing again does no harm.

The visitor is the right place for this. A name set in a layout would have to be the same for every row inflated from it, while the useful name here is the item's own title, which is known only at bind time. Doing it in the custom image view would not work either, since that class has no knowledge of the settings item. The visitor holds both the item and the control at the moment they are joined.

I build each name only from texts the row already has. That way there is no new wording to translate, and the name follows whatever language the titles are in. The parts are joined with a comma and a space, which speech engines normally treat as a short pause. Words such as "checkbox" or "on" stay out of the name, because the screen reader supplies those in its own language once it knows the control type and state.

The order of the parts differs by control on purpose. For the button the action comes first, so what one hears still starts with what one sees, and the title then says what it applies to: "Change, Password". For the dropdown the title comes first and the subtitle second, because the subtitle of a list item is probably the current choice. The checkbox gets the title alone, since its state is reported separately.

For the control type I use an accessibility delegate that calls the platform's default first and then sets the class name to CheckBox, Button or Spinner. The default call matters because it fills in the rest, including the enabled flag and the description. The same class name goes onto accessibility events as well as onto the node, so a service gets the same answer whichever of the two it listens to.

The checked state needs some thought about where it is read from. Asking the item for its value whenever a service queries the node would be simple, but the list's click handling might refuse or postpone a change, and then the spoken state and the picture would disagree. So I keep the shown state in a field, boxChecked. It is set from getValue() at bind time and updated in onCheckedChanged before the click is forwarded, so anything the click triggers already finds the new state there.

A field on the visitor is safe because of how visitors are used: the settings adapter creates one for each row it is asked for, passing the position, the parent and the recycled view. The delegate belongs to the same visitor as the listener that updates the field. When a row is recycled, the next visit installs a new delegate over the old one along with a new description, so nothing from the previous item lingers on the control.

Recycling also decides which source I trust for each text. The title is read back from the title view, which the row has just been given, and the action text likewise from the button right after it is set. The subtitle I take from the item through getSubTitle(), not from its view, because a subtitle view that is hidden may still hold the text of an earlier row, and a name built from it would be wrong.

Missing texts are handled in the joining helper. If one part is null or empty, the other is used alone, with no stray comma. If both are missing, the result is null, which means no description at all. An action item without action text therefore ends up with just its title as the button's description. The button is probably hidden in that case, so this has no audible effect.

The delegate API arrived with Android 4.0, and I do not know from this code which minimum version the app supports. I put that part behind a check of SDK_INT against ICE_CREAM_SANDWICH, while setContentDescription is called on every version. An older device therefore still gets the names, just not the type and state.

Some concrete values make the result plain. For a boolean item titled "Notifications" whose value is true, the present code checks the box and stops. With the new lines the box is also described as "Notifications", its node is a checkable CheckBox, and checked is true; after a toggle the node says false. For a list item titled "Quality" with subtitle "High", the dropdown goes from having no name set here to "Quality, High", and with an empty subtitle it becomes "Quality". A "Change" button on "Password" goes from plain "Change" to "Change, Password".

A test should bind each of the three kinds and assert the content description, including the empty subtitle and the missing action text. It should bind a second item onto the same recycled view and check that the first item's name is gone. For the checkbox it should create a node before and after a toggle and compare the checked flag, and confirm that the click still reaches the list once with the same position. One thing to look at by hand is whether the layouts already carry a content description on these controls, since the bound one would replace it, and whether any UI test finds the controls by such a text.

@@ -4,15 +4,24 @@
  * child views once into a view holder and stores that holder as the view's tag; when a recycled
  * view is passed in, the holder is read back from the tag. After one visit call, getView returns
  * the built or refreshed row. Interactive controls forward their clicks to the parent's
- * performItemClick, so the parent must be a ListView.
+ * performItemClick, so the parent must be a ListView. Each of these controls is also described to
+ * accessibility services on every bind: by a name built from the item's own texts and, from
+ * Android 4.0 on, by its control type and, for a checkbox, its checked state.
  */
 package com.eldevex.jumboclient.application.settings.ui.visitor;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.eldevex.framework.ui.view.fontTypeface.TypefaceTextView;
@@ -53,6 +62,11 @@
 	 * inflated layout.
 	 */
 	private View view;
+	/**
+	 * Checked state the row's checkbox currently shows, reported when an accessibility service asks
+	 * about the checkbox. Item kinds without a checkbox never use it.
+	 */
+	private boolean boxChecked;
 	
 	public GetViewSettingsVisitor(int position, ViewGroup parent,
 			View view) {
@@ -94,7 +108,13 @@
 		updateBasicItem(viewHolder, settingsItemInfoProvider);
 		// detach the listener so restoring the checked state does not trigger a click
 		viewHolder.box.setOnCheckedChangeListener(null);
-		viewHolder.box.setChecked(settingsItemInfoProvider.getValue());
+		boxChecked = settingsItemInfoProvider.getValue();
+		viewHolder.box.setChecked(boxChecked);
+		// The box is only an image, so it is named after the setting it switches; the state is
+		// reported separately and is not part of the name.
+		describeControl(viewHolder.box,
+				joinDescription(viewHolder.textTitle.getText(), null),
+				CheckBox.class, true);
 		// A new listener is created on each bind and captures this visitor's view and position, so
 		// a recycled row reports its current position; a toggle is forwarded as a click on the
 		// whole row.
@@ -104,6 +124,9 @@
 					@Override
 					public void onCheckedChanged(CheckableImageView buttonView,
 							boolean isChecked) {
+						// Updated before the click is forwarded, so whatever the click
+						// triggers already finds the state shown on screen.
+						boxChecked = isChecked;
 						((ListView) parent).performItemClick(view, position,
 								position);
 					}
@@ -165,6 +188,12 @@
 		updateBasicItem(viewHolder, settingsItemInfoProvider);
 
 		viewHolder.actionText.setText(settingsItemInfoProvider.getActionText());
+		// Several rows may offer the same action, so the title follows the action text to tell
+		// the buttons apart. Without an action text only the title remains.
+		describeControl(viewHolder.actionText,
+				joinDescription(viewHolder.actionText.getText(),
+						viewHolder.textTitle.getText()),
+				Button.class, false);
 
 		viewHolder.actionText
 				.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +260,12 @@
 		// The spinner icon is disabled, and stops forwarding clicks, when the item is not
 		// clickable.
 		viewHolder.spinner.setEnabled(settingsItemInfoProvider.isClickable());
+		// The subtitle is taken from the item and not from its view, because a hidden subtitle
+		// view may still hold the text of the row it last showed.
+		describeControl(viewHolder.spinner,
+				joinDescription(viewHolder.textTitle.getText(),
+						settingsItemInfoProvider.getSubTitle()),
+				Spinner.class, false);
 	}
 
 	@Override
@@ -313,4 +348,64 @@
 			SettingsItemInfoProvider settingsItemInfoProvider) {
 		viewHolder.textTitle.setText(settingsItemInfoProvider.getTitle());
 	}
+
+	/**
+	 * Tells accessibility services what an interactive control of the row is. Called on every bind,
+	 * so a recycled control never keeps the name or the state of the item it last showed.
+	 * 
+	 * @param control
+	 *            the control inside the row that takes clicks of its own
+	 * @param description
+	 *            the name to announce, or null for none
+	 * @param role
+	 *            the standard widget the control behaves like; services announce the control type
+	 *            from its class name
+	 * @param checkable
+	 *            true to report boxChecked as the checked state of the control
+	 */
+	private void describeControl(View control, String description,
+			final Class<? extends View> role, final boolean checkable) {
+		control.setContentDescription(description);
+
+		// Accessibility delegates exist since Android 4.0; older versions get the name only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host,
+						AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(role.getName());
+					if (checkable) {
+						info.setCheckable(true);
+						info.setChecked(boxChecked);
+					}
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host,
+						AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(role.getName());
+					if (checkable) {
+						event.setChecked(boxChecked);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins two texts of the row into one spoken name, such as "Change, Password". A null or empty
+	 * part is left out together with the comma; null is returned when both parts are missing.
+	 */
+	private String joinDescription(CharSequence first, CharSequence second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? null : second.toString();
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first.toString();
+		}
+		return first + ", " + second;
+	}
 }
